The ring cut by a gap loses a sliver next to the gap whenever the gap sits close to angle 0. A run of two points or fewer on either side of the seam is thrown away before it can be joined to the run across the seam. The gap then looks wider on one side than the requested width. The ring should keep those points so the gap stays symmetric wherever it falls.

In `anel` the circle is sampled from index 0 to `seg`, so the first and last samples are the same angle. The points outside the gap are gathered into runs. A run is closed when the loop enters the gap, but it is kept only if it has more than two points. Otherwise `pag.clear()` drops it, and the leftover run at the end of the loop gets the same test. Only after that are the last and first runs joined across the seam, when angle 0 lies outside the gap and there are at least two pages. The condition defines one contiguous gap modulo 2π, so there are at most two runs: the one starting at index 0 and the one ending at `seg`. Together they make one arc.

The order is the problem. A short run that touches the seam is discarded while it is still a separate run, even though after the join it would be the end of a long arc. Take `seg` = 120 (the value the effect code passes) and a gap covering indices 2 through 10. Today the run {0, 1} has two points and is cleared. The only page left is indices 11 to 120, so there is nothing to join. The arc stops at index 120, which is 0°, and the sample at 3° is lost. The mirror case has the gap on indices 110 through 118. There the tail run {119, 120} is dropped by the final test, so the arc ends at 327° and the edge sample at 357° never appears. In both cases the gap is wider on one side by a step.

The fix is to keep every non-empty run while scanning, do the seam join, and only then discard pages of two points or fewer. In the first example the runs are {0, 1} and {11..120}. The join gives 110 + 2 − 1 = 111 points, ending at 3°. In the second example, {119, 120} joined with {0..109} gives 2 + 110 − 1 = 111 points. A different approach would be to lower the size threshold to zero. That would change the shape of the output for runs that are genuinely isolated, and it would leave the join logic unchanged. Filtering after the join keeps today's rule: drawn strips still need three points or more.

Edge cases behave well. If `corteMeia` is 0 or less there is no gap, a single run of `seg + 1` points forms and nothing joins, as now. If both seam pieces are tiny, for example {119, 120} and {0}, the joined page has 2 points and is still dropped. If angle 0 is inside the gap, no join happens, and short runs are dropped exactly as before, only later. Joining `fim` plus `ini` without `ini[0]` stays valid for an `ini` of length one, because the copy length is then zero. The inline comment about discarding short runs has to say that this now happens after the join, and the javadoc should mention the rule.

A test should pin down two cases. With a gap a few steps past 0, the result is one page whose last point lies at angle `2π/seg`. The mirror case near 2π should give the same point count. With the gap far from the seam, the output should not change at all.

@@ -178,7 +178,8 @@
 
     /**
      * Pontos do anel cortado pelo vão, em pedaços. Quando o ângulo 0 fica fora do vão,
-     * o último pedaço e o primeiro se juntam num só.
+     * o último pedaço e o primeiro se juntam num só. Pedaços de dois pontos ou menos só
+     * são descartados depois dessa junção.
      */
     public static List<float[][]> anel(float raio, float t, float vao, float largura, int seg) {
         List<float[][]> paginas = new ArrayList<>(2);
@@ -198,13 +199,14 @@
                 float sn = (float) Math.sin(a);
                 // (lado, cima, frente)
                 pag.add(new float[]{c * raio, sn * raio * 0.6f, Math.abs(sn) * 16f + t * 22f});
-            } else if (pag.size() > 2) {
-                // A run closes at the gap; runs of two points or fewer are discarded.
+            } else if (!pag.isEmpty()) {
+                // A run closes at the gap; short runs are kept until after the seam join, so a
+                // short piece next to angle 0 still extends the run across the seam.
                 paginas.add(pag.toArray(new float[0][]));
                 pag = new ArrayList<>(seg + 1);
-            } else pag.clear();
-        }
-        if (pag.size() > 2) paginas.add(pag.toArray(new float[0][]));
+            }
+        }
+        if (!pag.isEmpty()) paginas.add(pag.toArray(new float[0][]));
         // junta o último pedaço ao primeiro
         if (paginas.size() >= 2 && Math.abs((float) Math.sin((primeiroA - vao) * 0.5f)) >= corteMeia) {
             // Joined only when angle 0 lies outside the gap, and only with two or more runs.
@@ -216,6 +218,8 @@
             System.arraycopy(ini, 1, costura, fim.length, ini.length - 1);
             paginas.add(costura);
         }
+        // Runs of two points or fewer are discarded only now, after the seam join.
+        paginas.removeIf(p -> p.length <= 2);
         return paginas;
     }
 
